When the graph is slow to execute, captured microphone buffers pile up without any bound. They are then all emitted on "AUDIO" in one burst, so memory grows and live consumers keep working on stale sound. Graphs that care about latency need a way to cap this.

Please add a "maxPendingFrames" option taking an Integer. When the cap is reached, the oldest waiting audio should give way to the newest. Zero, the default, keeps today's unlimited behaviour. Negative or non-Integer values should be logged and ignored. The log should show when audio was discarded and how much.

The capture callback wraps each buffer in a MediaFrame and hands an anonymous Runnable to addQueueTask. The header comment says those Runnables run when onExecute next drains the queue. Nothing between the two looks at how many are already waiting. The producer runs at the pace of the microphone and the consumer at the pace of the graph, and each queued Runnable holds its own MediaFrame until it runs.

If the graph stalls, every buffer captured in that time stays in memory. The next drain then publishes all of them on "AUDIO" back to back. A recorder wants exactly that, since it must not lose sound. A live consumer such as a detector gets a burst of old audio and falls further behind. The source cannot tell which case it is in, so this has to be an option, and the default has to stay unlimited.

The first choice is which frame to give up. Refusing the newest one is the simplest: count what waits and skip addQueueTask when the count is at the cap. But that keeps the stalest audio and loses the sound closest to now, which is the opposite of what a latency cap is for. So the oldest waiting frame goes and the new one is always queued.

Dropping the oldest is harder because the frame is already inside a Runnable in a queue that the base class probably owns. I only know addQueueTask as a way in, and I do not want to assume a way to take a task out again. Instead I give the task a name, FrameTask, and let it be told to drop. A dropped task still gets its turn in the drain, but it has released its MediaFrame and returns before emitting anything.

I also considered keeping the frames in a separate deque, with anonymous tasks that each poll its head. That avoids dead tasks, but it ties correctness to the two collections staying in step. If the framework ever discards its queue, leftover frames would come out in place of newer ones. It would also let a later frame move into an earlier slot, possibly ahead of a "FAILED" notification queued between them. With one frame bound to one task, the order of whatever survives is the order in which it was queued.

The cost is that dropped tasks remain as small empty objects until the next drain. During a very long stall their number still grows, so the cap bounds the audio held and not the length of the task queue. The audio data is by far the larger part, so I accept that, and the comment on FrameTask says that the task stays behind.

Take a cap of 3 and five buffers with pts 0, 20, 40, 60 and 80 arriving before a drain. Under the present lines all five Runnables emit, so "AUDIO" receives 0, 20, 40, 60, 80. Under the new lines, the arrival of 60 finds three waiting, trims to two by dropping 0, and joins the list. The arrival of 80 drops 20 in the same way. The drain runs five tasks, two return silently, and "AUDIO" receives 40, 60, 80 with a drop count of 2. With the option left at 0, queueFrame skips the tracking and all five are emitted as they are today.

The second example is a change of cap while frames wait. With a cap of 5 and four frames tracked, setting 2 trims at once, so the two oldest are dropped and the two newest remain. Waiting for the next capture callback to apply the lower cap would work too, but a drain arriving first would then emit more than the caller just asked for. Setting 0 clears only the tracking list. The tasks themselves are not marked as dropped, so frames already queued still go out.

There is one limit to state openly. Frames are tracked only while a cap is set, so switching from 0 to a cap in the middle of capture does not count frames queued before the switch. They are emitted normally. Tracking always would close that gap, but it would make the default path keep a second list that it has no use for. If the framework discarded queued tasks, that list would also hold on to frames with nothing to trim them. Setting the option before START avoids the question.

Threading needs some care. The callback presumably runs on a capture thread while the drain runs on the graph's thread, so the cap, the list, the counter and the dropped mark need a common lock. I do not use the instance lock for this. The synchronized stop method calls into the service to stop and release it, and if the service waits for its capture thread there, a callback blocked on the instance lock could hang both. A separate mPendingLock is held only for short list work. Stop takes it inside the instance lock, and no code holding it asks for the instance lock.

The race between a drop and a drain then settles cleanly. In run, the task removes itself from the list and reads its dropped mark under the lock. Either the trim got there first and the task emits nothing, or the task got there first and is no longer in the list to be dropped. The task is added to the list before addQueueTask is called, because the other order would let it run first and leave a finished task counted as waiting.

Emission itself does not change. The task still logs when mAudioInfo is null, builds the BloxAudioFrame from it at drain time and passes it to setOuputAudioFrame on "AUDIO". A consumer of a capped source will see gaps between pts values where frames were dropped. That is right, because the remaining timestamps still say when the sound was captured.

Silent loss would be hard to diagnose, yet a warning for every dropped buffer would flood the log during a stall. I log the first drop of a capture session and the total when capture stops. Start resets the counter just before it starts the service, so each session reports its own number. Stop prints a total only when something was dropped. I do not publish the count on a new output, because graphs may not declare one and I would have to check how the framework treats that.

Option handling follows the existing branches. An Integer of zero or more is accepted. A value of -1 or the string "3" logs an error and leaves the current cap alone, much as a malformed permission value is only logged. Tests should pin the 40, 60, 80 case, the unlimited default with all five frames, lowering the cap while frames wait, returning to 0 without losing queued frames, and the two rejected values. A further case with a "FAILED" task queued between two frames should show that dropping the earlier frame does not move the later one ahead of it.

@@ -4,7 +4,9 @@
  * Runnables with addQueueTask, and those run when onExecute next drains the queue. onExecute then
  * handles the START and STOP inputs, which call the synchronized start and stop methods that share
  * the mStarted flag. A capture error is posted as a "FAILED" output map and stops capture. Options
- * supply the capture config or forward permission results to the running service.
+ * supply the capture config, forward permission results to the running service, or limit how many
+ * captured frames may wait for onExecute ("maxPendingFrames"). When that limit is reached, the
+ * oldest waiting frame is dropped in favour of the newest one.
  */
 package com.alipay.android.phone.blox.source;
 
@@ -21,6 +23,7 @@
 import com.alipay.xmedia.capture.biz.audio.AudioCaptureService;
 import com.alipay.xmedia.editor.common.MediaFrame;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,27 @@
      * given. It is kept across restarts.
      */
     private APMAudioConfig mAudioConfig;
+
+    /**
+     * Guards the pending frame fields below. It is separate from the instance lock because the
+     * capture callback takes it, and stop holds the instance lock while the service shuts down.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Set by the "maxPendingFrames" option. 0 means that frames are queued without a limit.
+     */
+    private int mMaxPendingFrames = 0;
+
+    /**
+     * Queued frames that are not emitted yet, oldest first. Filled only while a limit is set.
+     */
+    private final ArrayDeque<FrameTask> mPendingFrames = new ArrayDeque<FrameTask>();
+
+    /**
+     * Frames dropped because of the limit since the last start.
+     */
+    private long mDroppedFrames = 0;
 
     /**
      * The code and message reach the "FAILED" output only when the queued task runs during a later
@@ -80,17 +104,7 @@
             }
             final MediaFrame mediaFrame = MediaFrame.createAudioFrame(audioData, false, audioFrame.getPts(), 0);
 
-            BloxMicrophoneSource.this.addQueueTask(new Runnable() {
-                @Override
-                public void run() {
-                    // This only logs, so the frame is still emitted with a null AudioInfo.
-                    if (null == mAudioInfo) {
-                        BloxLog.LogE(TAG, "mAudioInfo is empty");
-                    }
-                    BloxAudioFrame bloxAudioFrame = new BloxAudioFrame(mediaFrame, mAudioInfo);
-                    mFunctorContext.setOuputAudioFrame("AUDIO", bloxAudioFrame);
-                }
-            });
+            queueFrame(mediaFrame);
         }
 
         @Override
@@ -101,6 +115,81 @@
         }
     };
 
+    /**
+     * Emits one captured frame when onExecute drains the queue. A dropped task stays in the queue
+     * until then, but it has let go of its frame and emits nothing.
+     */
+    private class FrameTask implements Runnable {
+        // Both fields are guarded by mPendingLock.
+        private MediaFrame mMediaFrame;
+        private boolean mDropped = false;
+
+        FrameTask(MediaFrame mediaFrame) {
+            mMediaFrame = mediaFrame;
+        }
+
+        void drop() {
+            mDropped = true;
+            mMediaFrame = null;
+        }
+
+        @Override
+        public void run() {
+            MediaFrame mediaFrame;
+            synchronized (mPendingLock) {
+                mPendingFrames.remove(this);
+                if (mDropped) {
+                    return;
+                }
+                mediaFrame = mMediaFrame;
+            }
+            // This only logs, so the frame is still emitted with a null AudioInfo.
+            if (null == mAudioInfo) {
+                BloxLog.LogE(TAG, "mAudioInfo is empty");
+            }
+            BloxAudioFrame bloxAudioFrame = new BloxAudioFrame(mediaFrame, mAudioInfo);
+            mFunctorContext.setOuputAudioFrame("AUDIO", bloxAudioFrame);
+        }
+    }
+
+    private void queueFrame(MediaFrame mediaFrame) {
+        FrameTask task = new FrameTask(mediaFrame);
+        synchronized (mPendingLock) {
+            if (mMaxPendingFrames > 0) {
+                // Make room first, so that the new frame itself is never the one dropped.
+                trimPendingFrames(mMaxPendingFrames - 1);
+                mPendingFrames.addLast(task);
+            }
+        }
+        addQueueTask(task);
+    }
+
+    /**
+     * Drops the oldest pending frames until at most keep are left. The caller holds mPendingLock.
+     */
+    private void trimPendingFrames(int keep) {
+        while (mPendingFrames.size() > keep) {
+            mPendingFrames.removeFirst().drop();
+            mDroppedFrames++;
+            // Only the first drop is logged here. The total follows when capture stops.
+            if (mDroppedFrames == 1) {
+                BloxLog.LogW(TAG, "too many pending frames, dropping oldest, max = " + mMaxPendingFrames);
+            }
+        }
+    }
+
+    private void setMaxPendingFrames(int maxPendingFrames) {
+        synchronized (mPendingLock) {
+            mMaxPendingFrames = maxPendingFrames;
+            if (maxPendingFrames > 0) {
+                trimPendingFrames(maxPendingFrames);
+            } else {
+                // This only ends the tracking. The queued tasks still emit their frames.
+                mPendingFrames.clear();
+            }
+        }
+    }
+
     private synchronized void start() {
         if (mStarted) {
             BloxLog.LogW(TAG, "already started");
@@ -122,6 +211,9 @@
 
         mAudioInfo = new AudioInfo(mAudioConfig.getSampleRateInHz(), mAudioConfig.numberOfChannels(), 1.0f);
 
+        synchronized (mPendingLock) {
+            mDroppedFrames = 0;
+        }
         mAudioService.start(mAudioConfig, apmAudioCaptureListener);
         // This is set only after the service start returns, so a throwing start leaves the source
         // marked as stopped.
@@ -142,6 +234,11 @@
             }
             // If stop or release throws, this line is skipped and mStarted stays true.
             mStarted = false;
+            synchronized (mPendingLock) {
+                if (mDroppedFrames > 0) {
+                    BloxLog.LogW(TAG, "dropped pending frames, total = " + mDroppedFrames);
+                }
+            }
         } catch (Throwable t) {
             BloxLog.LogE(TAG, "stop exception ", t);
         }
@@ -173,6 +270,13 @@
             // Takes effect on the next start. The copy check in the capture callback reads the new
             // value immediately.
             mAudioConfig = (APMAudioConfig) value;
+        } else if ("maxPendingFrames".equals(key)) {
+            // Frames queued while no limit was set are not counted against a new limit.
+            if (value instanceof Integer && (int) value >= 0) {
+                setMaxPendingFrames((int) value);
+            } else {
+                BloxLog.LogE(TAG, "maxPendingFrames optionSet failed, value invalid");
+            }
         } else if ("permission".equals(key) && value instanceof Map && mAudioService != null) {
             Map<String, Object> permissionMap = (Map<String, Object>) value;
 
